The power buffer only knows one way to give energy back: a withdrawal either pays the full amount or spends nothing. That suits a part that must not start work half-powered, but it leaves no clean way to take "as much as is there". Examples are passing stored charge on, discharging a battery down to zero, or running a drain that should empty the buffer rather than stall on the last few joules. The buffer should also support partial withdrawals that report how much actually came out, with a matching check that withdraws nothing.

Today `draw` is the only way energy leaves the buffer. It tests `stored >= joules` and then either subtracts the whole amount and returns true, or leaves `stored` alone and returns false. `holds` repeats that same test without withdrawing, so a caller can ask before committing. This is all-or-nothing by design, and the callers that size a buffer with `forDraw` for a terminal or a turret shot rely on exactly that: a turret must not fire on half the energy.

The gap is the other kind of consumer. Anything that wants the remainder has to reach around the buffer. That covers moving charge onward, a battery such as the robot's being discharged, or a sink that simply takes what it can. The caller would read `stored()`, compute the minimum of that and its request, then call `draw` with the result. That is two calls and a calculation outside the class that owns the invariant, and it is easy to get wrong. If the request is negative, `draw` treats it as a success and raises `stored`, as its own comment says. Any caller doing this arithmetic by hand has to remember to guard that case too.

I want a partial withdrawal in the buffer itself: take up to the requested amount, clamped to what is stored, and return what came out. It mirrors `receive`, which already takes up to an offer, clamps to the headroom, and returns what went in. So the buffer gets a symmetric pair: `receive` for partial intake, the new `drain` for partial output, and `draw` unchanged for all-or-nothing output. I also want a non-withdrawing companion, `available`, that answers what `drain` would return. This follows the same pattern as `holds` beside `draw`, and lets a caller plan a transfer before committing to it.

I am not changing `draw` to return a long or to take a "partial" flag. `draw` returns a boolean that callers branch on, and the test pins `assertTrue(buffer.draw(200))` and `assertFalse(buffer.draw(101))`. Those must keep meaning what they mean. A separate method keeps every existing call site and result untouched.

For negative requests I follow `receive` rather than `draw`. `receive` does `Math.max(0, joules)`, so a negative offer counts as zero. The new withdrawal does the same, so draining can never raise `stored`. Clamping to `stored` means the result is always within 0..stored, and `stored` stays within 0..capacity afterwards, which `demand` relies on for its never-negative comment. There is no overflow concern: subtracting a value no larger than `stored` from `stored` cannot wrap. `available` holds the clamping, and `drain` calls it, so the two cannot drift apart the way a copied expression could.

Some values, starting from a buffer of capacity 1000 and intake 500 holding 100 joules. `draw(150)` returns false and `stored` stays 100, as today. `drain(150)` returns 100 and leaves `stored` at 0. `drain(40)` returns 40 and leaves 60. `drain(-5)` returns 0 and leaves `stored` at 100, whereas `draw(-5)` would return true and push `stored` to 105. `available(150)` returns 100 and `available(40)` returns 40, both without touching `stored`.

The comments need updating alongside. The class doc currently describes the buffer only by capacity and intake limit. It should mention that withdrawals come in both forms so a reader picks the right one. The `draw` doc should point at `drain` so the contrast is visible where a caller is most likely to look. No other method changes, and the save path through `setStored` and `stored()` is unaffected because the stored format is still one long.

A test should pin these cases. Start from the existing 1000/500 buffer with 300 received and 200 drawn, leaving 100. Then `available(150)` gives 100 and leaves `stored` at 100; `drain(150)` gives 100 and leaves 0; a following `drain(10)` gives 0. Add a negative request that returns 0 with `stored` unchanged, and a `drain(40)` from 100 that leaves 60. The existing `draw`/`holds` assertions stay as they are.

@@ -2,6 +2,10 @@
 
 /**
  * The buffer every powered thing owns: a fixed capacity in joules and a per-tick intake limit.
+ *
+ * <p>Energy leaves in one of two ways: {@link #draw} pays a whole amount or nothing, for work that
+ * must not start underpowered; {@link #drain} takes whatever part of an amount is stored, for
+ * passing charge on or emptying the buffer.
  */
 public final class PowerBuffer {
     private final long capacity;
@@ -56,7 +60,7 @@
         return stored - before;
     }
 
-    /** Pays the whole amount or spends nothing. */
+    /** Pays the whole amount or spends nothing. See {@link #drain} to take only what is stored. */
     public boolean draw(long joules) {
         // A non-positive amount always succeeds; a negative one would raise stored.
         if (stored >= joules) {
@@ -66,9 +70,25 @@
         return false;
     }
 
+    /**
+     * Takes up to the amount, clamped to what is stored; returns what came out. Unlike
+     * {@link #draw}, a shortfall still spends everything there is.
+     */
+    public long drain(long joules) {
+        long taken = available(joules);
+        stored -= taken;
+        return taken;
+    }
+
     /** Whether a withdrawal could proceed, without withdrawing: the same test {@link #draw} applies. */
     public boolean holds(long joules) {
         return stored >= joules;
+    }
+
+    /** What {@link #drain} would return for the amount, without withdrawing. */
+    public long available(long joules) {
+        // Negative requests count as zero, as in receive, so draining can never raise stored.
+        return Math.min(stored, Math.max(0, joules));
     }
 
     public int permille() {
